The quick note test works with only one person and one application. A note that took its participant from the wrong application would therefore go unnoticed. We want coverage with two people who each have their own application, showing that each application note belongs to, and is listed for, only the person behind its application. Otherwise notes could surface under the wrong person.

The file's opening comment promises that an application note takes the application's participant as its own. The present scenario registers a single person and starts a single application for that person's concern role. With one candidate in play, "the participant of this application" and "whatever participant exists" are the same value. The rule is stated, but the data cannot separate a correct lookup from a careless one.

Suppose the person gets ID 101. Today an application note should end up with 101, and an implementation that ignored the related ID and took the first or the latest application would also produce 101. With two people, say 101 and 102, and an application for each, the right answers are 101 for the first note and 102 for the second. A lookup fixed on the first application gives 101 twice, and one fixed on the latest gives 102 twice. Either way one expectation fails, because I check both notes.

I prefer a separate test to a second person inside the existing scenario. That scenario already mixes an application note, a case note and a participant note, and more notes would blur what its link table checks mean. The new test needs only application notes. Starting an application takes several lines with a type, a program list and a concern role, so I move that into a small helper called startApplication and let the existing scenario use it too. It still passes the same APP1 and PRG1 codes and reads the concern role for the given person, so the existing scenario's setup keeps its meaning. The helper is an instance method, since readConcernRole probably comes from the base class and I do not want to depend on it being static.

For each person I check two things. The note read back through QuickNotesDAO carries that person's ID as its participant role, and listByParticipant returns a list holding exactly that note. The second check matters on its own: a query that returned every application note would yield two IDs for 101 where one is expected. Comparing whole lists catches both a missing note and a stray one. I start both applications before inserting either note, so that a lookup of the latest application is wrong for the first note instead of being right by accident of ordering.

The test should pass against a correct listener, so no production code has to change. It relies on registerPerson accepting a second call within one test, which is probably fine but is worth confirming when it first runs. The opening comment speaks of "the test" in the singular, which stops being accurate once there are two, so I reword it to say which one reads the link tables and what the other is for.

@@ -2,8 +2,9 @@
  * Checks what inserting a quick note does beyond storing it, for three note types. An application
  * note takes the application's participant as its own participant, a case note gains one CaseNote
  * row, and a participant note gains one ParticipantNote row. The insert helper fills each field a
- * note needs and calls insert. The test then reads the results back through the DAO and the two
- * link tables.
+ * note needs and calls insert. The first test then reads the results back through the DAO and the
+ * two link tables. The second test uses two persons, so that each application note has to find the
+ * participant of its own application.
  */
 package norvora.intake.quicknotes.impl;
 
@@ -35,11 +36,7 @@
     final long personID = registerPerson("Ann", "Lee");
     // The application is started for the registered person, so that person's participant role is
     // what the application note must pick up.
-    final Application application =
-      GuiceWrapper.getInjector().getInstance(ApplicationDAO.class)
-        .newInstance();
-    application.start(APPLICATIONTYPEEntry.get("APP1"),
-      List.of(PROGRAMTYPEEntry.get("PRG1")), readConcernRole(personID));
+    final Application application = startApplication(personID);
     final long caseID = createIntegratedCase("PRD2", personID);
 
     final QuickNotes applicationNote =
@@ -73,6 +70,46 @@
       participantLinks.get(0).noteID);
   }
 
+  @Test
+  void applicationNotesBelongToTheirOwnApplicationsParticipant()
+    throws Exception {
+    final long firstID = registerPerson("First", "Person");
+    final long secondID = registerPerson("Second", "Person");
+    // Both applications exist before either note, so picking just any application is wrong for one
+    // of the notes.
+    final Application firstApplication = startApplication(firstID);
+    final Application secondApplication = startApplication(secondID);
+
+    final QuickNotes firstNote =
+      insert(QUICKNOTESTYPEEntry.APPLICATION, firstApplication.getID());
+    final QuickNotes secondNote =
+      insert(QUICKNOTESTYPEEntry.APPLICATION, secondApplication.getID());
+
+    final QuickNotesDAO quickNotesDAO =
+      GuiceWrapper.getInjector().getInstance(QuickNotesDAO.class);
+    assertEquals(firstID,
+      quickNotesDAO.get(firstNote.getID()).getParticipantRoleID());
+    assertEquals(secondID,
+      quickNotesDAO.get(secondNote.getID()).getParticipantRoleID());
+    assertEquals(List.of(firstNote.getID()), quickNotesDAO
+      .listByParticipant(firstID).stream().map(QuickNotes::getID).toList());
+    assertEquals(List.of(secondNote.getID()), quickNotesDAO
+      .listByParticipant(secondID).stream().map(QuickNotes::getID).toList());
+  }
+
+  /**
+   * Starts an application for one program on behalf of the person passed.
+   */
+  private Application startApplication(final long personID)
+    throws Exception {
+    final Application application =
+      GuiceWrapper.getInjector().getInstance(ApplicationDAO.class)
+        .newInstance();
+    application.start(APPLICATIONTYPEEntry.get("APP1"),
+      List.of(PROGRAMTYPEEntry.get("PRG1")), readConcernRole(personID));
+    return application;
+  }
+
   /**
    * Builds and inserts a note whose related ID is an application, case or participant ID,
    * depending on the type passed.
